Stepping back and forth through donor ranking periods rebuilds every donor row each time a period is drawn, even when that period was on screen a moment ago. With long donor lists that is wasted view construction on the UI thread for each tap. Returning to a period already drawn should show its existing rows without building them again. Order and content of the rows should stay as they are. Setting a new ranking list must start fresh. It is acceptable that a period's rows stay as first drawn until a list is set again.

Drawing a period currently clears rankingLL and then loops over donorRank.getDonors(), constructing a new SocialTranslatorView for every donor, calling setItem on it and adding it to the layout. Nothing survives the clearing: the rows that leave the layout are simply dropped. The whole point of the panel is moving between periods, so the same period is likely to be drawn several times while the screen is open, and each time it pays the full construction price on the UI thread.

Of the work in that loop, building and binding the row is almost certainly the expensive part. Constructing a custom view probably means inflating a layout, and setItem probably fills in texts and perhaps starts an image load. Clearing a layout and adding views that already exist is cheap by comparison. So the thing to avoid is constructing and binding a row for a period whose rows have been made before.

Two approaches suggest themselves. One is to keep a single pool of rows and call setItem on them again with the next period's donors. That holds fewer views, but it relies on setItem fully resetting a view that has already shown someone else, and on any late asynchronous work not landing in the wrong row. Today every view receives setItem exactly once, so nothing here proves that rebinding is safe. The other approach is to keep the finished rows per period and put them back when that period returns. Each view then still belongs to one donor and is bound once, so I prefer it.

The store is a SparseArray keyed by the position in donorRankList, each value being that period's rows in donor order. A small private method returns the rows for a position, building and storing them on the first request. The drawing code just adds whatever it gets back. Rows are still built lazily, so opening the panel costs the same as now and periods nobody visits cost nothing. The price is memory: rows of visited periods stay alive as long as the panel holds the list, which is bounded by the donors in that list.

Take three periods of ten donors each. The panel opens at index 2, the user goes back to 1 and then forward to 2 again. Under the present loop that is ten new rows per draw, thirty in all, and every further step adds ten more. With kept rows the first two draws build ten each and the return to 2 builds none, so the total is twenty, and it can never exceed thirty however long the user keeps tapping. A period with no donors stores an empty list and adds no rows, which matches the loop running zero times today.

Position is only a valid key while the list stays the same, so setDonorRankList has to empty the store before anything is drawn from the new list. ProductDetailFragment holds a rankView and hands it donorRankItems through that method, and it may well pass the same list object with new contents, so I clear unconditionally rather than comparing references. A view can have only one parent, and that holds too: removeAllViews runs before any row is added, so a kept row is detached by the time it goes back in.

Two differences follow for callers and users. If someone alters a DonorRank in place without setting the list again, a period already drawn keeps its earlier rows. And if a row carries visible state of its own, such as a toggled translation, it now comes back in that state instead of starting over. Whether SocialTranslatorView has such state still needs checking, but keeping it on the same donor's row seems reasonable.

A test should pin down that leaving a period and returning puts the very same child instances into rankingLL, in the same order, and that a neighbouring period shows its own donors. It should also set a second list with different donors at the same positions and confirm that no earlier row appears.

@@ -8,6 +8,7 @@
 package com.torberex.app.ui.store;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.torberex.app.R;
@@ -29,6 +30,11 @@
      * hasDonateRank blocks both drawing and sharing.
      */
     private int index = 0;
+    /**
+     * The rows already built, keyed by position in donorRankList. A period's rows are built the
+     * first time it is shown and put back as they are when the user returns to it.
+     */
+    private final SparseArray<List<View>> rankItemViewsByPeriod = new SparseArray<>();
     private Product productItem;
 
     public DonationRankView(Context context, Product productItem) {
@@ -41,6 +47,9 @@
 
     public void setDonorRankList(List<DonorRank> donorRanks) {
         donorRankList = donorRanks;
+        // The kept rows belong to the earlier list. Cleared even if the same list object is passed
+        // again, since its contents may have changed.
+        rankItemViewsByPeriod.clear();
         // Starts at the last entry. For example, with three periods index becomes 2, and the
         // previous button steps back toward 0.
         index = donorRankList.size() - 1;
@@ -59,16 +68,33 @@
             // Old rows are removed first, so switching periods does not stack rankings on top of
             // each other.
             rankingLL.removeAllViews();
+            for (View rankItemView : getRankItemViews(index)) {
+                rankingLL.addView(rankItemView);
+            }
+        }
+    }
+
+    /**
+     * Returns the rows of the period at the given position, in donor order. They are built on the
+     * first request only. The position must be within donorRankList.
+     */
+    private List<View> getRankItemViews(int index) {
+        List<View> rankItemViews = rankItemViewsByPeriod.get(index);
+        if (rankItemViews == null) {
+            DonorRank donorRank = donorRankList.get(index);
             int li = donorRank.getDonors().size();
+            rankItemViews = new ArrayList<>(li);
             for (int i = 0; i < li; i++) {
                 com.torberex.app.ui.social.SocialTranslatorView rankItemView
                         = new com.torberex.app.ui.social.SocialTranslatorView(context);
                 // Each entry in getDonors() is cast to Donor, so the list must hold only Donor
                 // objects.
                 rankItemView.setItem((Donor) donorRank.getDonors().get(i));
-                rankingLL.addView(rankItemView);
+                rankItemViews.add(rankItemView);
             }
+            rankItemViewsByPeriod.put(index, rankItemViews);
         }
+        return rankItemViews;
     }
 
     private void setListener() {
